When a target package has no RPC path for a value's type, the sync is still sent with a null path. Such a sync should instead be skipped right away, and the key's listener should be told it failed, so a registration is not left hanging.

Every typed sync call that is not skipped for a sentinel or null value registers its listener and then reaches the private sendSyncMessage. That method passes the result of getSyncPath straight into messageClient.requestProto. getSyncPath is a plain table lookup in dataTargetPackage.rpcPaths, and its own comment says an unknown or empty key yields null, which is only logged and then used as the request path. So a package that does not map, say, its long key still issues a request to "*" with a null path. What the message client does with that is probably undefined. It may throw before any future exists, and that throw would escape to the caller because it happens outside the exceptionally chain. Or it may never get a reply. In the second case the listener registered under the setting key stays in the map. Because registerListener keeps the first listener per key, every later listener for that key is then silently dropped.

Missing configuration is known before anything goes out, so I want to settle it in sendSyncMessage before the request is built. Checking inside each syncXxxWithListener would repeat the same test four times and would still register the listener first. Making getSyncPath throw would change a public method that other code may rely on. Instead, sendSyncMessage resolves the path once. If the path is null or empty, it logs and reports false through notifyListener, using the same key it already uses on the exceptional path, and then returns. The public overload passes a null key, so for it nothing is notified, which matches its documented behaviour.

Take syncLongWithListener("k", 5L, pkg, l) where pkg has no long path. Today l is registered and a request with path null goes out, with an unclear outcome. Afterwards, l receives ("k", false) at once, its entry is removed so a later listener for "k" can register, and no request is sent. A package that does map the path behaves exactly as before, because the same path string reaches requestProto. The failed-sync record in dataStore is left untouched in either case. The comments on getSyncPath and on the private sendSyncMessage have to describe the new behaviour.

A test should use a target package with an empty rpcPaths table. It should assert that the listener fires once with false and that requestProto is never called. A second registration for the same key should then be accepted.

@@ -86,7 +86,7 @@
 
     /**
      * Looks the key up in the package's RPC table; an unknown or empty key yields null, which is
-     * logged and used as the request path.
+     * logged, and sendSyncMessage then sends nothing for it.
      */
     public final String getSyncPath(WatchSettingsSyncDataTargetPackage dataTargetPackage, String typePathKey){
         String path = dataTargetPackage.rpcPaths.get(typePathKey);
@@ -207,12 +207,20 @@
     }
 
     /**
-     * On success, the key inside the reply selects the listener. The local key is used only when
-     * the request or the cast completes exceptionally, to report false to that key's listener.
+     * On success, the key inside the reply selects the listener. The local key is used when the
+     * target has no RPC path for the type, or when the request or the cast completes
+     * exceptionally, to report false to that key's listener.
      */
     private void sendSyncMessage(MessageLite data, WatchSettingsSyncDataTargetPackage dataTargetPackage, String typePathKey, String key){
-
-        messageClient.requestProto("*", getSyncPath(dataTargetPackage, typePathKey), data)
+        String path = getSyncPath(dataTargetPackage, typePathKey);
+        if(path == null || path.isEmpty()){
+            Logger.logDebug(TAG, "no sync path for type key:" + typePathKey + ", skip.");
+            if(key != null){
+                notifyListener(key, false);
+            }
+            return;
+        }
+        messageClient.requestProto("*", path, data)
                 .thenApply(WatchSettingsDataSyncEngine::castToSyncResult)
                 .thenAccept(this::onSyncResult)
                 .exceptionally(throwable -> {
